Every whiteboard state event is queued and delivered one by one, even when a newer event of the same kind is already waiting behind it. During fast page flips, screen scrolling or long stroke sequences, the listener on the UI thread works through a backlog of stale values (mode, page index, counts, undo and redo availability, screen offset) before it reaches the current one. I want an opt-in setting so that only the newest pending value of each state event is delivered. Invalidate events must keep being delivered in full, and with the setting off nothing should change.

Right now every On* sender builds a fresh Message, fills in what and arg1 (or obj for the screen offset) and calls handler.sendMessage. Nothing looks at what is already waiting in the queue. The handler is bound to the Looper of the thread that built the bridger, so handleMessage delivers each message later, on that thread, in the order the messages were sent. The callers are probably on the native side, which reports events as the whiteboard changes. That side can produce a burst of updates of the same kind faster than the UI thread drains its queue.

Take three page changes reported before the Looper gets a turn. OnPageIndexChanged(1), OnPageIndexChanged(2) and OnPageIndexChanged(3) queue three messages with code kMessagePageIndexChanged, and the listener gets OnPageIndexChanged(1), then (2), then (3). The first two calls are pure overhead. A listener that relayouts or reloads a thumbnail on each call does that work three times, and only the last result is ever shown. Mode, edit mode, the undo and redo flags, page count, screen count and screen offset all behave the same way, because each of them reports a current state and not a delta.

What I want is a switch that, for these state events, drops any pending message of the same code before queuing the new one. The listener then sees the latest value once. Handler already provides removeMessages(int what), which takes out every pending message with that code, so the bridger needs nothing beyond the android.os classes it already imports. The call is safe from any thread, because the message queue synchronises internally.

I keep this as an opt-in setting, off by default. Some listener may count transitions, or animate from one value to the next, and would break if intermediate values disappeared. With the flag false, every sender must behave exactly as now, with one message per call in send order. The setting is a plain boolean field with a setter and a getter next to setListener. Since it is probably set from the UI thread while the On* methods run on a native callback thread, I make the field volatile so that a change is seen without extra locking.

Seven of the senders are identical apart from the code and the scalar they put in arg1. Instead of pasting the same if-block into each one, I give them a small private helper that takes the message code and the arg1 value. The helper removes pending messages of that code when coalescing is on, then creates and sends the message just as the senders do today. OnCanUndoChanged and OnCanRedoChanged still encode the boolean as can ? 1 : 0 before calling the helper, so handleMessage decodes it unchanged with arg1 == 1. The comment on the encoding stays accurate.

OnScreenOffsetChanged does not fit the helper, because it carries a Point in obj rather than an int. It gets the same two-line check before it builds its message. Dropping a pending offset message is harmless: its obj is an android Point already converted on the sending thread, so nothing needs to be released.

OnInvalidateRect is the case I deliberately leave alone. Each invalidate message owns a WktImage, and handleMessage disposes that image only after the listener returns. If I removed a pending invalidate message, its image would never be disposed. Invalidate rects are also not states that replace each other: two different dirty regions both need repainting. Merging them would mean building a union rect and composing images, which is a different and larger feature. I add a sentence to that method's comment saying these events are never coalesced and why, so nobody later folds them into the helper.

Coalescing does change ordering between kinds, and the comments have to say so. The Handler field comment promises that callbacks run in the order the messages were sent. With coalescing on, that holds for what is delivered, but a replaced event is gone and its newer value sits at the tail of the queue, behind anything sent in between. Example: OnModeChanged(a), then OnScreenCountChanged(2), then OnModeChanged(b). Today the listener gets mode a, screen count 2, mode b. With coalescing it gets screen count 2, then mode b. Every value the listener ends on is still the final value of that kind, but the relative order against other kinds can shift. I amend that comment rather than leave it false.

Default behaviour is the other point to check. With the flag off, the helper skips removeMessages and does exactly what each sender did before: new Message, what, arg1, sendMessage. Calls like new WhiteboardBridger(), Attach, Init and the other natives are untouched, so Whiteboard keeps compiling and behaving as it does. No public method changes its signature. The only new public surface is the setter and the getter.

There is a narrow race between removeMessages and sendMessage if two threads report the same kind of event at once. Both could remove and then both send, leaving two messages. That loses nothing, it only coalesces less. Native callbacks probably come from a single thread anyway, so I accept this instead of adding a lock around the queue.

Turning the flag on while messages are already pending does not touch them. Only the next send of a given code clears older messages of that code. Turning it off simply stops the removal. Neither direction can drop an invalidate message or leave an image undisposed, because the invalidate path never consults the flag.

A test for this should use a Looper that is not running, such as a test thread's Looper or a paused main looper under a test framework. With the flag off, it sends OnPageIndexChanged(1), (2), (3), then drains the queue and asserts the listener saw 1, 2 and 3. With the flag on, it asserts the listener saw only 3. A second case should interleave kinds (mode a, screen count 2, mode b with coalescing on) and pin the delivered sequence to screen count 2, then mode b. A third should queue two OnInvalidateRect calls with coalescing on and assert that the listener is called twice and that both images are disposed.

The boolean messages need their own check too. With coalescing on, OnCanUndoChanged(true) then OnCanUndoChanged(false) must deliver a single false, encoded as arg1 0 and decoded as false. The test also confirms that kMessageCanUndoChanged and kMessageCanRedoChanged are coalesced separately, since removeMessages matches only the exact code.

The class header comment still describes the design correctly: each On* method packs its event into a Message and posts it to handler. The sender comment before OnModeChanged says each sender creates a new Message, queues it and returns at once, which stays true. I extend it by one sentence pointing at the coalescing setting, so a reader of the senders knows a queued message may be superseded before delivery.

@@ -17,7 +17,9 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that runs the constructor. That thread must have a Looper, and every listener callback runs
-	 * on it, in the order the messages were sent.
+	 * on it, in the order the messages were sent. When state events are coalesced (see
+	 * setCoalesceStateEvents), a replaced event is dropped and its newer value is queued at the
+	 * end, behind anything sent in between.
 	 */
 	Handler handler;
 	/**
@@ -107,66 +109,79 @@
 	}
 	
 	/**
+	 * When true, state events (mode, edit mode, undo and redo availability, page index, page
+	 * count, screen count and screen offset) replace any pending, undelivered message of the same
+	 * kind instead of queuing behind it, so the listener only sees the newest value. Off by
+	 * default, so every event is delivered. Invalidate events are never coalesced. Volatile
+	 * because it is usually set on the handler's thread and read on the sending thread.
+	 */
+	private volatile boolean coalesceStateEvents = false;
+	public void setCoalesceStateEvents(boolean coalesce) {
+		this.coalesceStateEvents = coalesce;
+	}
+	public boolean isCoalesceStateEvents() {
+		return coalesceStateEvents;
+	}
+	
+	/**
+	 * Posts a state event that carries a single scalar in arg1. With coalescing on, every pending
+	 * message with the same code is removed first.
+	 */
+	private void sendStateMessage(int what, int arg1) {
+		if (coalesceStateEvents) {
+			handler.removeMessages(what);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Each On* sender creates a new Message, queues it with sendMessage and returns at once. The
-	 * listener call happens later, on the handler's thread.
+	 * listener call happens later, on the handler's thread. With coalescing on, a queued state
+	 * message may be superseded by a newer one of the same kind before it is delivered.
 	 */
 	public void OnModeChanged(int mode) {
-		Message msg = new Message();
-		msg.what = kMessageModeChanged;
-		msg.arg1 = mode;
-		handler.sendMessage(msg);
+		sendStateMessage(kMessageModeChanged, mode);
 	}
 	
 	public void OnEditModeChanged(int mode) {
-		Message msg = new Message();
-		msg.what = kMessageEditModeChanged;
-		msg.arg1 = mode;
-		handler.sendMessage(msg);
+		sendStateMessage(kMessageEditModeChanged, mode);
 	}
 	
 	public void OnCanUndoChanged(boolean can) {
-		Message msg = new Message();
-		msg.what = kMessageCanUndoChanged;
 		// Encoded as 1 or 0 to fit in arg1, and handleMessage decodes it with arg1 == 1 (true
 		// gives 1, false gives 0).
-		msg.arg1 = can ? 1 : 0;
-		handler.sendMessage(msg);
+		sendStateMessage(kMessageCanUndoChanged, can ? 1 : 0);
 	}
 	
 	public void OnCanRedoChanged(boolean can) {
-		Message msg = new Message();
-		msg.what = kMessageCanRedoChanged;
-		msg.arg1 = can ? 1 : 0;
-		handler.sendMessage(msg);
+		sendStateMessage(kMessageCanRedoChanged, can ? 1 : 0);
 	}
 	
 	public void OnPageIndexChanged(int index) {
-		Message msg = new Message();
-		msg.what = kMessagePageIndexChanged;
-		msg.arg1 = index;
-		handler.sendMessage(msg);
+		sendStateMessage(kMessagePageIndexChanged, index);
 	}
 	
 	public void OnPageCountChanged(int count) {
-		Message msg = new Message();
-		msg.what = kMessagePageCountChanged;
-		msg.arg1 = count;
-		handler.sendMessage(msg);
+		sendStateMessage(kMessagePageCountChanged, count);
 	}
 	
 	public void OnScreenCountChanged(int count) {
-		Message msg = new Message();
-		msg.what = kMessageScreenCountChanged;
-		msg.arg1 = count;
-		handler.sendMessage(msg);
+		sendStateMessage(kMessageScreenCountChanged, count);
 	}
 	
 	/**
 	 * offset arrives as Object and must be a WktPoint, or the cast throws ClassCastException. It
-	 * is turned into a Point here, on the caller's thread, before posting.
+	 * is turned into a Point here, on the caller's thread, before posting. With coalescing on, a
+	 * pending offset message is dropped first; its Point needs no release.
 	 */
 	public void OnScreenOffsetChanged(Object offset) {
 		WktPoint wktPoint = (WktPoint)offset;
+		if (coalesceStateEvents) {
+			handler.removeMessages(kMessageScreenOffsetChanged);
+		}
 		Message msg = new Message();
 		msg.what = kMessageScreenOffsetChanged;
 		msg.obj = wktPoint.GetPoint();
@@ -176,7 +191,8 @@
 	/**
 	 * The arguments must be a WktImage and a WktRect. They are wrapped together because a Message
 	 * carries a single obj. The image is not disposed here, because handleMessage disposes it
-	 * after delivery.
+	 * after delivery. These events are never coalesced: removing a pending one would leave its
+	 * image undisposed, and each rect still needs repainting.
 	 */
 	public void OnInvalidateRect(Object image, Object rect) {
 		InvalidateRectObject iro = new InvalidateRectObject();
